The vehicle info panel's show and hide steps are spelled out again in every place that changes it. The initial visibility, the touch listener, the control button and setViewShow each set the panel's visibility and the stored flag separately, and two of them repeat the same pair of log lines. setCarInfo repeats the same "concatenate, then setText" pattern for more than a dozen fields. This makes it easy for one path to drift from the others. Each behaviour should be written once, and what the panel shows, the flag values and the logging should stay as they are.

Today the class changes the panel's visibility in four places. initView reads isBtnOnclick and sets mLlayoutCarInfo to VISIBLE or GONE in an if/else. The touch listener sets GONE and calls setIsBtnOnclick(false). The control button's click handler has a two-branch if/else on mLlayoutCarInfo.isShown(). Each branch sets the visibility, writes one LogUtils.i line and calls setIsBtnOnclick. setViewShow has the same two branches, keyed on its flag argument. The class doc says every change to the flag goes through setIsBtnOnclick. That is only true because each of these blocks remembers to make the call. The visibility and the flag are kept in step by hand in every block.

I want one small chain of private helpers. applyPanelVisibility writes the stored flag onto the panel: VISIBLE when isBtnOnclick is true, GONE when it is false. setPanelShown(show) records the flag through setIsBtnOnclick and then calls applyPanelVisibility. The visibility therefore always comes from the flag and cannot disagree with it. switchPanel(show) writes the same log line the current branches write and then calls setPanelShown. The button and setViewShow both use switchPanel.

Keeping two levels, one with logging and one without, matches what the code does now. The touch listener never logs. It also fires on every touch event that reaches the panel, so routing it through the logging path would add a log line per event. That would be a real change in output and noise. So the touch listener calls setPanelShown(false), and only the two paths that log today go through switchPanel.

I also considered folding the visibility change into setIsBtnOnclick itself, since it is the one setter already shared. That does not work. Callers call setIsBtnOnclick before initView, when mLlayoutCarInfo is still null. TheCarMainFragment passes false and TrackFragment passes isViewShow, both ahead of initView. Making the public setter touch the view would throw there. So setIsBtnOnclick stays exactly as it is, and the view side lives in the private helpers.

The button keeps its isShown test. The handler becomes switchPanel(!mLlayoutCarInfo.isShown()), which picks the same branch as before. The existing comment explains that a hidden ancestor makes isShown false even when the panel itself is VISIBLE. That point still holds. It only needs rewording, because there is no longer a literal "show branch". setViewShow becomes switchPanel(!flag). That keeps its inverted meaning, where true hides and false shows. Its doc comment about not checking isShown stays true, and so does the inline comment.

For a concrete case, take the button clicked while the panel is hidden and its ancestors are visible. Today isShown() is false, so the else branch sets VISIBLE, logs the "-700,0" line and sets the flag and TrackFragment.isViewShow to true. With the helpers, switchPanel(true) logs the same "-700,0" line, sets both flags to true, and applyPanelVisibility then sets VISIBLE. The end state and the log text are identical.

The order inside a call shifts slightly. The log line now comes before the visibility change rather than after it. The flag is now written before the visibility rather than after. Nothing listens for either in between, since setIsBtnOnclick only assigns two fields. Nothing observable changes, and each call still produces exactly one log line on those two paths.

setCarInfo has the second pile of repetition. Nine fields use the form setText(checkString("" + getter)): client id, GSM, GPS, datetime, direction, terminal status, asset status, lat and lon. Four more use setText(checkString(getter + mContext.getString(unitRes))): speed, millage, oil and temperature. The existing comment already admits that checkString does nothing in these lines. A concatenation always yields a non-null String, and a null getter result comes out as the text "null".

I add showValue(view, value), which sets "" + value. I also add showValueWithUnit(view, value, unitResId), which sets value + mContext.getString(unitResId). Both take the value as Object, so primitive getters are boxed. String concatenation of a boxed Integer, Double, Boolean or Character gives the same text as concatenating the primitive. A null reference still gives "null" in both forms. Dropping the no-op checkString from these paths therefore changes nothing, and the comment that explained its uselessness moves into the helper docs, reworded.

For example, a client id of 42 gives "42" today, and showValue gives "" + Integer(42), which is also "42". A speed of 60 gives "60" followed by the string_adapter_car_speed_rise text today. showValueWithUnit gives Integer(60) plus that same resource text, so the result is the same string. If a getter returns a String that happens to be null, today's "" + null is "null" and the helper's "" + value is also "null". The behaviour stays the same even for that awkward case.

Four fields in setCarInfo keep their own lines. The asset name is passed through checkString without concatenation, so a null name shows as empty rather than "null". Putting it through showValue would change that. The address label on mBtnControl is the same case. The online field picks between two resource strings, and the warning status is always set to checkString(""). None of these fit the helpers without changing output. The comments on the online and warning lines stay untouched.

The two overloads are named differently, showValue and showValueWithUnit, rather than overloading one name on arity. The speed-style lines then read clearly, and an extra int argument cannot silently be taken as a unit resource. Both helpers are private, and none of the public surface changes. The constructor, initView, setCarInfo, setViewShow, isBtnOnclick and setIsBtnOnclick keep their signatures and behaviour. AdrressSearch calls setCarInfo with a bean, and the two fragments call setIsBtnOnclick, initView and setCarInfo in that order. All of those calls compile and behave as before.

A test should cover the visibility and flag combinations. After setIsBtnOnclick(true) and then initView, the panel is VISIBLE. setViewShow(true) leaves it GONE with isBtnOnclick() false and TrackFragment.isViewShow false. setViewShow(false) does the reverse. A touch on the panel leaves it GONE with the flag false. Clicking the button when isShown() is true hides it, and clicking when it is false shows it. A second test should fill a bean with a few numeric values and one null String getter. It should assert the exact texts: "42" for client id, the number followed by each unit suffix, and "null" for the null field. The asset name and address should stay empty when null.

Unused members such as changeViewHeight, translateView, mHandler, mArrayCarInfo and mRlayout are left alone. The log strings still mention translateView, and they are kept character for character because they are output. The class doc's statement about setIsBtnOnclick is still accurate, and now it holds through the shared path rather than by repeated calls.

@@ -99,19 +99,14 @@
 
         // Applying the stored flag here, rather than always hiding, lets a later initView restore
         // whatever state the user last chose.
-        if (isBtnOnclick){
-            mLlayoutCarInfo.setVisibility(View.VISIBLE);
-        }else{
-            mLlayoutCarInfo.setVisibility(View.GONE);
-        }
+        applyPanelVisibility();
 
         // Any touch event on the panel hides it and clears the flag. Returning false leaves the
         // event unconsumed, so the view's own touch handling still runs.
         mLlayoutCarInfo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
-                mLlayoutCarInfo.setVisibility(View.GONE);
-                setIsBtnOnclick(false);
+                setPanelShown(false);
                 return false;
             }
         });
@@ -120,17 +115,9 @@
             @Override
             public void onClick(View arg0) {
                 // isShown is true only if the panel and all its ancestors are visible, so with a
-                // hidden ancestor a click takes the show branch even when the panel itself is
-                // already VISIBLE.
-                if (mLlayoutCarInfo.isShown()) {
-                    mLlayoutCarInfo.setVisibility(View.GONE);
-                    LogUtils.i("=============translateView(mRlayout,0,0,0,-700)=============");
-                    setIsBtnOnclick(false);
-                } else {
-                    mLlayoutCarInfo.setVisibility(View.VISIBLE);
-                    LogUtils.i("=============translateView(mRlayout,0,0,-700,0);=============");
-                    setIsBtnOnclick(true);
-                }
+                // hidden ancestor a click asks for the panel to be shown even when the panel itself
+                // is already VISIBLE.
+                switchPanel(!mLlayoutCarInfo.isShown());
             }
         });
     }
@@ -142,34 +129,33 @@
         if (null != mAssetInfoBean) {
 
             mTxtViewCarNo.setText(checkString(mAssetInfoBean.getAssetName()));
-            // Concatenating with "" always yields a non-null String, so checkString has no effect
-            // here; a null getter result shows as the literal text null. Example: client id 42
-            // becomes "42".
-            mTxtViewClientId.setText(checkString(""+mAssetInfoBean.getClientId()));
+            // A null getter result shows as the literal text null. Example: client id 42 becomes
+            // "42".
+            showValue(mTxtViewClientId, mAssetInfoBean.getClientId());
             // Each measurement gets its unit suffix from a string resource appended directly; a
             // speed of 60 becomes "60" followed by the speed suffix text.
-            mTxtViewCarSpeed.setText(checkString(mAssetInfoBean.getSpeed()+ mContext.getString(R.string.string_adapter_car_speed_rise)));
-            mTxtViewMillage.setText(checkString(mAssetInfoBean.getTotalMillage()+ mContext.getString(R.string.string_adapter_car_meliage_rise)));
-            mTxtViewOil.setText(checkString(mAssetInfoBean.getOil()+ mContext.getString(R.string.string_adapter_car_oil_rise)));
-            mTxtViewTemperature.setText(checkString(mAssetInfoBean.getTemperature()+ mContext.getString(R.string.string_adapter_car_tem_rise)));
-            mTxtViewGSM.setText(checkString(""+mAssetInfoBean.getGSMSignal()));
-            mTxtViewGPS.setText(checkString("" + mAssetInfoBean.getGPSSignal()));
-            mTxtViewDataTime.setText(checkString("" + mAssetInfoBean.getDatetime()));
+            showValueWithUnit(mTxtViewCarSpeed, mAssetInfoBean.getSpeed(), R.string.string_adapter_car_speed_rise);
+            showValueWithUnit(mTxtViewMillage, mAssetInfoBean.getTotalMillage(), R.string.string_adapter_car_meliage_rise);
+            showValueWithUnit(mTxtViewOil, mAssetInfoBean.getOil(), R.string.string_adapter_car_oil_rise);
+            showValueWithUnit(mTxtViewTemperature, mAssetInfoBean.getTemperature(), R.string.string_adapter_car_tem_rise);
+            showValue(mTxtViewGSM, mAssetInfoBean.getGSMSignal());
+            showValue(mTxtViewGPS, mAssetInfoBean.getGPSSignal());
+            showValue(mTxtViewDataTime, mAssetInfoBean.getDatetime());
             // Online state is not copied from the bean; it only picks one of two resource strings.
             if (mAssetInfoBean.isOnline()) {
                 mTxtViewOnline.setText(mContext.getString(R.string.string_adapter_car_online));
             } else {
                 mTxtViewOnline.setText(mContext.getString(R.string.string_adapter_car_not_online));
             }
-            mTxtViewDirection.setText(checkString(""+mAssetInfoBean.getDirection()));
-            mTxtViewTerminalStatus.setText(checkString(""+mAssetInfoBean.getTerminalStatus()));
-            mTxtViewCarStatus.setText(checkString(""+mAssetInfoBean.getAssetStatus()));
+            showValue(mTxtViewDirection, mAssetInfoBean.getDirection());
+            showValue(mTxtViewTerminalStatus, mAssetInfoBean.getTerminalStatus());
+            showValue(mTxtViewCarStatus, mAssetInfoBean.getAssetStatus());
             // The warning status field is always set to an empty string; nothing from the bean
             // goes here.
             mTxtViewWarmingStatus.setText(checkString(""));
 
-            mTxtViewLat.setText(checkString(""+mAssetInfoBean.getLat()));
-            mTxtViewLon.setText(checkString(""+mAssetInfoBean.getLon()));
+            showValue(mTxtViewLat, mAssetInfoBean.getLat());
+            showValue(mTxtViewLon, mAssetInfoBean.getLon());
 
             // The vehicle address becomes the toggle button's label; a null address gives an empty
             // label.
@@ -183,15 +169,7 @@
      */
     public void setViewShow(boolean flag){
         // true hides the info box, false shows it
-        if (flag){
-            mLlayoutCarInfo.setVisibility(View.GONE);
-            LogUtils.i("=============translateView(mRlayout,0,0,0,-700)=============");
-            setIsBtnOnclick(false);
-        } else {
-            mLlayoutCarInfo.setVisibility(View.VISIBLE);
-            LogUtils.i("=============translateView(mRlayout,0,0,-700,0);=============");
-            setIsBtnOnclick(true);
-        }
+        switchPanel(!flag);
     }
 
     private void changeViewHeight(RelativeLayout view, int pix) {
@@ -208,6 +186,49 @@
             return "";
         }
         return str;
+    }
+
+    /**
+     * Writes the stored isBtnOnclick flag onto the panel: VISIBLE when true, GONE when false.
+     */
+    private void applyPanelVisibility() {
+        mLlayoutCarInfo.setVisibility(isBtnOnclick ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether the panel should be shown and makes the panel match, without logging.
+     */
+    private void setPanelShown(boolean show) {
+        setIsBtnOnclick(show);
+        applyPanelVisibility();
+    }
+
+    /**
+     * The show or hide path shared by the control button and setViewShow: logs the transition,
+     * then updates the flag and the panel.
+     */
+    private void switchPanel(boolean show) {
+        if (show) {
+            LogUtils.i("=============translateView(mRlayout,0,0,-700,0);=============");
+        } else {
+            LogUtils.i("=============translateView(mRlayout,0,0,0,-700)=============");
+        }
+        setPanelShown(show);
+    }
+
+    /**
+     * Shows the value's text form; concatenation never yields null, so a null value appears as
+     * the literal text null.
+     */
+    private void showValue(MarqueeTextView view, Object value) {
+        view.setText("" + value);
+    }
+
+    /**
+     * Shows the value's text form followed directly by the unit suffix string resource.
+     */
+    private void showValueWithUnit(MarqueeTextView view, Object value, int unitResId) {
+        view.setText(value + mContext.getString(unitResId));
     }
 
     public boolean isBtnOnclick() {
